The voucher picker has no explicit way to say "don't use a voucher". Today the user can only confirm, which sends whatever the presenter currently has selected, or back out, which sends nothing. So an order that already carries a voucher, passed in as cou_id, cannot have it dropped from this screen. Launchers should be able to opt in, through a boolean intent extra named "allow_no_voucher", to a toolbar action that reports an empty choice on the usual "choose_voucher" event and closes the screen. Screens that don't set the extra keep today's behaviour.

The activity is a thin view over ChooseVoucherPresenter. In initData it attaches the presenter's adapter to mRvVoucher. It then asks the presenter to load vouchers using three string extras: "order_amount", "cat_id" and "cou_id". The only outcome it reports is in confirm. That method wraps mPresenter.getSelectedVoucher() in a VoucherChosenEvent, posts it on the simple EventBus under the literal tag "choose_voucher", and calls killMyself. Closing the screen any other way, such as the back key, posts nothing. The subscriber then keeps whatever voucher it had before.

This leaves a gap. The launcher passes the voucher already applied to the order as "cou_id", so the screen is clearly meant for changing an existing choice. Yet nothing on it lets the user remove that choice. Whether confirm ever posts an empty voucher depends on how the presenter and its adapter treat selection. That behaviour is probably tied to which row is highlighted, and it is not something the user can ask for deliberately. A clear "不使用优惠券" action closes that gap.

Not every caller will want this. Some order flows probably require a voucher to be picked, or cannot handle an empty choice. So I make it opt-in through a boolean extra, read with getBooleanExtra and a default of false. Existing launchers do not set the key, so they get exactly the screen they get today: no extra menu item, and confirm behaving as before. I expose the key as a public constant, EXTRA_ALLOW_NO_VOUCHER, with the value "allow_no_voucher". A launcher can then reference it instead of retyping the literal, unlike the three existing string keys.

For the control itself I use an options menu item built in code with menu.add and SHOW_AS_ACTION_ALWAYS. The alternative would be a second button next to btn_confirm. That would mean changing activity_choose_voucher, a layout this class only references and probably shares its styling with other screens. It would also mean hiding the button by default. A menu item that is added only when the flag is set keeps the layout untouched, and it costs nothing when the option is off. I give it a private id, MENU_ID_NO_VOUCHER, of 1. That does not collide with android.R.id.home, so the base class's home handling still runs through super.onOptionsItemSelected for every other item. onCreateOptionsMenu also returns super's result, so anything the base class contributes to the menu stays.

When the item is tapped, the activity posts new VoucherChosenEvent(null) under the same tag and finishes. It does not consult getSelectedVoucher at all. That is deliberate: the user asked for no voucher, and any row the presenter happens to consider selected is irrelevant. Passing null relies on VoucherChosenEvent having a single-argument constructor that takes a reference type. Its existing use with getSelectedVoucher suggests it does, but that still has to be checked. The subscribers on "choose_voucher" probably also need to treat a null voucher as "clear the voucher". I expect the order screen to read the voucher's id and amount, and that code has to be checked for a null guard before any launcher turns the flag on.

Confirm and the new action now do the same last two steps, so I move them into a private postChoiceAndFinish that takes the event. That method posts the event under the tag and then calls killMyself. The tag literal moves into a private constant, EVENT_TAG_CHOOSE_VOUCHER. It keeps exactly the value "choose_voucher", because subscribers elsewhere match on that string and it must not drift. Confirm keeps its existing comment and behaviour: whatever getSelectedVoucher returns at the moment of the tap is still wrapped and posted, and the screen still closes whether or not anyone listens.

The flag is read in initData, right after setTitle. jess's BaseActivity probably calls initData from onCreate, in which case the menu is built afterwards and would see the flag anyway. I still call invalidateOptionsMenu after reading it. Then the menu is correct even if the base class builds it earlier than expected, and the call is harmless otherwise. The flag is a plain field with no state saving. That is fine, because the intent, and with it the extra, is redelivered when the activity is recreated, and initData reads it again.

The file's header comment describes confirm as the way the screen reports a choice. Once a second path exists, that comment would be incomplete. I extend it to describe the opt-in extra and the empty choice it can post under the same tag.

Here is a concrete case. Suppose a launcher sets "order_amount" to "199.00", "cat_id" to "3" and "cou_id" to "12", and does not set the new extra. Today the list loads, the menu has nothing of ours, and confirm posts VoucherChosenEvent(getSelectedVoucher()) on "choose_voucher". After the change, allowNoVoucher is false, onCreateOptionsMenu adds nothing, and confirm posts the same event through postChoiceAndFinish under the same tag. Nothing observable differs.

Now suppose the same launcher also sets "allow_no_voucher" to true. Today the extra is ignored and the user still has no way to drop voucher 12. After the change, the toolbar shows 不使用优惠券. Tapping it posts VoucherChosenEvent(null) on "choose_voucher" and finishes the activity, whatever the presenter has selected. Tapping confirm instead still behaves as it does today. If the flag is true but the user leaves with back, nothing is posted, exactly as before.

A test should pin down four things. Without the extra, the options menu contains no item with id MENU_ID_NO_VOUCHER. With the extra set to true, the item is present, and selecting it posts exactly one event under "choose_voucher" with a null voucher and finishes the activity. Confirm still posts the presenter's selection under the same tag in both configurations. The test should also check that selecting any other menu item falls through to the base handling and does not post an event.

@@ -2,8 +2,11 @@
  * Lists the user's vouchers for an order and reports the chosen one to the rest of the app. The
  * order amount, category id and current voucher id come from the launching intent and go to the
  * presenter. The presenter loads the list into its own adapter. confirm posts the presenter's
- * selected voucher on the event bus under the "choose_voucher" tag, then closes the screen. The
- * presenter drives the loading dialog and the empty view through the view callbacks.
+ * selected voucher on the event bus under the "choose_voucher" tag, then closes the screen. When the
+ * launcher sets the boolean "allow_no_voucher" extra, the toolbar also offers a "不使用优惠券" action
+ * that posts an event carrying no voucher under the same tag and closes the screen, so an order can
+ * drop the voucher it already carries. The presenter drives the loading dialog and the empty view
+ * through the view callbacks.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +38,17 @@
 
 public class ChooseVoucherActivity extends BaseActivity<ChooseVoucherPresenter>
         implements ChooseVoucherContract.View {
+    public static final String EXTRA_ALLOW_NO_VOUCHER = "allow_no_voucher";
+
+    private static final int MENU_ID_NO_VOUCHER = 1;
+    private static final String EVENT_TAG_CHOOSE_VOUCHER = "choose_voucher";
+
     @BindView(R.id.rv_voucher)
     RecyclerView mRvVoucher;
 
     private MaterialDialog loadingDialog;
+
+    private boolean allowNoVoucher;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("选择优惠券");
+        // Off by default, so launchers that do not set the extra keep the plain list and confirm
+        // button. The menu is rebuilt in case it was created before this flag was read.
+        allowNoVoucher = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_VOUCHER, false);
+        invalidateOptionsMenu();
         UiUtils.configRecycleView(mRvVoucher, new LinearLayoutManager(this));
         // The adapter belongs to the presenter, so the list is attached to it before loading
         // starts and shows whatever the presenter puts in that adapter.
@@ -69,7 +85,31 @@
     public void confirm() {
         // Whatever getSelectedVoucher returns at the moment of the tap is wrapped and posted as
         // is, then the screen closes whether or not anyone subscribes.
-        EventBus.getDefault().post(new VoucherChosenEvent(mPresenter.getSelectedVoucher()), "choose_voucher");
+        postChoiceAndFinish(new VoucherChosenEvent(mPresenter.getSelectedVoucher()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowNoVoucher) {
+            menu.add(Menu.NONE, MENU_ID_NO_VOUCHER, Menu.NONE, "不使用优惠券")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NO_VOUCHER) {
+            // Deliberately carries no voucher, ignoring any row selected in the list, so the
+            // subscriber can clear the voucher applied to the order.
+            postChoiceAndFinish(new VoucherChosenEvent(null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void postChoiceAndFinish(VoucherChosenEvent event) {
+        EventBus.getDefault().post(event, EVENT_TAG_CHOOSE_VOUCHER);
         killMyself();
     }
 
